Repricing a product from a keyboard or scanner keeps forcing the user back to the screen. After a lookup succeeds, the focus is not moved to the new sell price. Pressing Enter while typing a new price runs the product search again instead of going on to the next price.

Once a product is chosen, typing should go straight into the new sell price. Enter in a price field should step through sell, member and wholesale, and stay on wholesale. When nothing is found, the search field should be ready for another try. Enter outside the price fields must still search.

The dialog already has an idea of the order in which its inputs are filled. The next key on the keypad moves from et_input_content to et_sell_price_new, then to et_vip_price_new, then to et_whole_price_new, and does nothing once the wholesale field has focus. That order lives only inside the click handler for that one button, so nothing on a physical keyboard can use it.

The Enter handling pulls in another direction. In dispatchKeyEvent the condition for KEYCODE_ENTER looks at the key code and at ACTION_DOWN, and never at which input has focus. An Enter typed after a price therefore searches again with whatever is in the search field. The comment there says numpad Enter also searches, only without the 200 ms delay. The other half of the gap is in clickItem: it stores the product and fills the labels, but it does not touch focus, so the user still has to go to the price field before typing a price.

I want one definition of the field order, so I move the existing chain into focusNextInput and let both the next key and Enter call it. The next key keeps its present behaviour exactly, including the stop at the wholesale field. Copying the chain into the key handler would be shorter to write, but the two orders could then drift apart. A second small method, isPriceInputFocused, tells the key handler whether one of the three new-price fields holds focus. If it does, either Enter key moves on; otherwise control falls through to the search handling that is there today.

Take a barcode that matches one product, followed by 20, Enter, 16, Enter on a keyboard. Today the lookup leaves focus alone, so if the cursor is still in the search field the 20 is typed after the barcode, and each Enter starts another search. With the change, clickItem puts focus on et_sell_price_new, the 20 goes in as the sell price, the first Enter moves to the member field, the 16 goes in there and the second Enter moves to wholesale. A third Enter leaves focus where it is.

I considered letting Enter on the wholesale field send the prices. I decide against it, because a scanner usually ends its code with Enter, and a stray scan into that field would then push a price to the server without a deliberate confirmation. Stopping there also matches what the next key does.

The key-up needs care. A single-line text field on Android can react to the release of Enter by moving focus down on its own. If I took only the press, focus would go from sell to member, the release would reach the member field, and that field could pass focus on again, skipping a price. So in a price field I consume both press and release, and act only on a press whose repeat count is 0, which also keeps a held key from running through all the fields.

The same platform behaviour affects a failed search. The release of Enter in the search field still goes to the normal handling, and depending on the layout it may carry focus into a price field before the result arrives. Until now that was harmless, since Enter searched from anywhere. Now a retry would only step through prices, so the branch that reports a missing product calls setFocus and returns the user to the search field. The activity and the fragment that open this dialog only construct it and show it, so nothing changes for them.

A test should pin focus on the new sell price after a single match and after a choice in the picker, and on the search field after no match. It should send a full press and release of each Enter key in every price field and check that focus advances exactly one step, or stays put on wholesale, with no search started. It should also confirm that Enter in the search field still searches. Text left in a price field from an earlier product stays as it is, which I leave alone here.

@@ -212,15 +212,7 @@
                 alterPrice();
                 break;
             case R.id.bt_next:
-                // Moves focus search, then new sell, then new member, then new wholesale price. It
-                // stops at the wholesale field and does not wrap around.
-                if (et_input_content.hasFocus()) {
-                    et_sell_price_new.requestFocus();
-                } else if (et_sell_price_new.hasFocus()) {
-                    et_vip_price_new.requestFocus();
-                } else if (et_vip_price_new.hasFocus()) {
-                    et_whole_price_new.requestFocus();
-                }
+                focusNextInput();
                 break;
             case R.id.ll_vip_price:
                 showDownPop_vip_price(ll_vip_price);
@@ -259,6 +251,24 @@
         et_input_content.requestFocus();
         et_input_content.setFocusable(true);
         et_input_content.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Moves focus from search to new sell, then new member, then new wholesale price. It stops at
+     * the wholesale field and does not wrap around.
+     */
+    private void focusNextInput() {
+        if (et_input_content.hasFocus()) {
+            et_sell_price_new.requestFocus();
+        } else if (et_sell_price_new.hasFocus()) {
+            et_vip_price_new.requestFocus();
+        } else if (et_vip_price_new.hasFocus()) {
+            et_whole_price_new.requestFocus();
+        }
+    }
+
+    private boolean isPriceInputFocused() {
+        return et_sell_price_new.hasFocus() || et_vip_price_new.hasFocus() || et_whole_price_new.hasFocus();
     }
 
     /**
@@ -387,6 +397,8 @@
                     public void onSuccess(List<ProductBean> response) {
                         if (response == null || response.size() <= 0) {
                             ToastUtils.showMessage("该商品不存在");
+                            // Enter searches only outside the price fields, so a retry starts here.
+                            setFocus();
                         } else {
                             // A single match is applied at once. With several, the first is marked
                             // selected and the picker calls clickItem with the product the user
@@ -416,6 +428,8 @@
      */
     private void clickItem(final ProductBean bean) {
         this.bean = bean;
+        // The next thing typed is the new sell price, not more of the search text.
+        et_sell_price_new.requestFocus();
         tv_product_code.setText(bean.getBarcode());
         tv_product_name.setText(bean.getName());
         tv_product_unit.setText(bean.getUnit());
@@ -889,8 +903,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter starts a search after 200 ms on the main thread, while numpad Enter searches at once. Both
-        // return true, so the key goes no further.
+        // In a new-price field both Enter keys move on to the next price instead of searching. The
+        // key-up is consumed too, because the newly focused field could otherwise pass focus on again.
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && isPriceInputFocused()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                focusNextInput();
+            }
+            return true;
+        }
+        // Elsewhere Enter starts a search after 200 ms on the main thread, while numpad Enter
+        // searches at once. Both return true, so the key goes no further.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The TimerTask is used only as a Runnable posted to the view's handler. No Timer is
             // created.
